The order tracking screen shows the shipment's tracking number as plain text, and there is no way to get it off the screen. Users who want to look the parcel up on the carrier's own site or app, or paste it into a chat with support, have to retype a long string of digits by hand, which is slow and error-prone. Long-pressing the tracking number should copy it to the system clipboard and briefly confirm the copy. When the order has no tracking number, long-pressing should do nothing rather than copy an empty value.

Today `showData` resolves a display name for the carrier from `carrierCode` and then calls `tvTrackingNumber.setText(trackingNumber)`. That is the only thing that happens to the tracking number view. Nothing is registered on it, so the number can be read but not selected or copied. The data is already in the activity as a plain field read from the extras in `readArguments`, so everything the feature needs is at hand.

The cause is simply that the screen treats the number as display-only, while its main use outside the app is to be pasted somewhere else. I want a long press on `tvTrackingNumber` to put the number on the clipboard and show a short toast so the user knows it worked.

One option is making the text view selectable, so the platform's own selection handles appear. I prefer an explicit long-press copy. Selection on a short line of digits is fiddly, the behaviour differs across platform versions, and it gives no confirmation. A single gesture that copies the whole value is more predictable for this one field. I also want to control exactly what is copied, which selection would not let me do.

The binding belongs next to the `setText` call in `showData`, not in `onCreate`. `showData` is the method that pushes the current values into the views, and it is overridden from `BaseActivity`, so it may well be called again later. Keeping the listener setup beside the text means the two stay consistent on every call. I will put the setup in a small private helper that `showData` calls, and the actual copy in a second helper so the listener body stays short.

The empty case matters. `trackingNumber` comes from `extras.getString("logisticsno")` and can be null or empty for an order that has not shipped. In that case `setText` leaves the field blank, and copying would put nothing useful on the clipboard while the toast would still claim success. So when `TextUtils.isEmpty(trackingNumber)` is true, the helper clears any listener and turns off long-clicking on the view, then returns. Clearing matters because `showData` may run again with different data, and a stale listener from a previous run must not survive.

The copy itself fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` as the primary clip. I bail out quietly if the service comes back null; that is not expected, but a crash on a long press would be worse than no-op. I trim the value before copying, because a number that arrives with stray spaces would not match when pasted into a lookup form. The label passed to `ClipData.newPlainText` is a private constant on the class. The listener returns true so the long press is consumed and nothing else fires after it.

Some examples. With `trackingNumber` set to "  123456 ", the screen currently shows that text and a long press does nothing. Afterwards the screen shows the same text, and a long press puts "123456" on the clipboard and shows the toast. With `trackingNumber` null, the field is blank today and stays blank. A long press still does nothing, because no listener is attached and long-clicking is disabled.

The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the Android framework the activity already builds on. The carrier lookup, the request in `loadTracking` and the values sent to the server stay untouched, and no public name changes. The toast text is a literal, in keeping with how this class already sets text directly rather than through resources.

A test should check a few things. First, a long press with a non-empty number puts the trimmed value on the clipboard and is reported as handled. Second, with a null or empty number, the view is not long-clickable and the clipboard is left alone. Third, calling `showData` again after the number becomes empty removes the earlier listener.

@@ -1,8 +1,13 @@
 package com.gardarel.zx.zhongxin.ui.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -19,6 +24,7 @@
     TextView tvTrackingNumber;
     @InjectView(R.id.lv_tracking_details)
     ScrollViewInsideListView lvTrackingDetails;
+    private static final String CLIP_LABEL = "tracking_number";
     private String carrierCode;
     private String trackingNumber;
 
@@ -70,6 +76,31 @@
         }
 
         tvTrackingNumber.setText(trackingNumber);
+        bindCopyTrackingNumber();
+    }
+
+    private void bindCopyTrackingNumber() {
+        if (TextUtils.isEmpty(trackingNumber)) {
+            tvTrackingNumber.setOnLongClickListener(null);
+            tvTrackingNumber.setLongClickable(false);
+            return;
+        }
+        tvTrackingNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTrackingNumber();
+                return true;
+            }
+        });
+    }
+
+    private void copyTrackingNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, trackingNumber.trim()));
+        Toast.makeText(this, "Tracking number copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
